Editing an existing pre-sale on step 1 is only half working. The address row cannot be opened at all unless the distributor is chosen again, which also throws away the record's address. If the user picks a new request date and time, the labels change, but the record's old request date is still what goes to the next step. The pickers also open at today's date instead of the record's. Editing should load the record's addresses with its address still selected, or cleared if that address is no longer offered, and should send a newly picked date and time.

The fragment runs in two modes. A new pre-sale has no history record, and an edit passes a record in. In edit mode, resDistributor builds the distributor dialog and then calls dataEdit. dataEdit copies the record's ids into the fields: request_date, warehouse_id, shiping_address_id, use_cn and distributor_id. It also writes the labels, including the full request date in txtDate and an empty txtTime. responseOrderType does the same for the order type. All of this is enough for verifyStep to pass, but it leaves the step in a state where two of the user's normal actions do not work.

The first gap is the address row. onViewClicked opens shippingAddressDialog only when it is non-null. That dialog is built only in spnShippingAddress, which only resAddress calls. The only caller of getShipingAddress today is the distributor dialog's click handler. So in edit mode the address row ignores every tap until the user picks a distributor again. Picking one clears shiping_address_id. When the answer comes back, resAddress resets the address label, resets the order type label and empties order_type_id. Changing only the address of an existing pre-sale therefore costs the user the address and the order type, and both have to be chosen again.

The second gap is the request date. onNextClicked rebuilds request_date from date and time only when preSaleHistoryList is null. In edit mode, request_date keeps the value dataEdit copied from the record. onDateSet and onTimeSet still update date, time, txtDate and txtTime, so the screen shows what the user picked while the old value is sent to saveDataStep1. Take a record whose request date is "2024-03-15 10:30:00". The user picks 20 March, then 14:00. The labels show the 20th and "14:00", but the next step receives "2024-03-15 10:30:00".

There is also a smaller issue. date starts as Utils.today() and time as the current time, and dataEdit never changes either. So in edit mode the date picker opens on today rather than on the record's date. The time picker starts at the current clock time, not 10:30.

For the address row, dataEdit should request the record's addresses itself. The presenter already has getShipingAddress, and the click handler calls it with a distributor id the same way. This is the natural place, because dataEdit runs only once the distributor list exists and has just set distributor_id. The problem is that resAddress answers every address request by wiping the address and order type. That is right after a fresh distributor choice but wrong for this first load. I will add a flag that dataEdit sets before the request. resAddress checks the flag: if it is set, resAddress clears it, rebuilds the dialog and restores the record's address instead of resetting anything. The order type is left alone on that path, so it no longer matters whether responseOrderType arrives before or after the address list.

I considered keeping the address blindly, as today, but the list is now at hand. If the record's shipping id is not among the distributor's current addresses, sending it again would carry an address the user could no longer choose. In that case the restore clears shiping_address_id and shows the same placeholder label resAddress already uses, so verifyStep asks for a fresh choice. When the id is found, the label is set from the list entry's text. That replaces the record's delivery address text with the text the dialog itself shows. This is the one difference a caller can notice: an edited record pointing at an address that has disappeared no longer passes step 1 unchanged.

There is a race to handle. The user could open the distributor dialog and choose another distributor before the record's addresses arrive. If the flag were still set, that first answer would put the record's address back after the click had cleared it. So the distributor click handler clears the flag along with shiping_address_id. Any answer that arrives afterwards goes through the ordinary reset path, as it does today. The flag is only ever set when preSaleHistoryList is non-null, so the restore can read the record safely. dataEdit only sends the request when distributor_id is non-null and non-empty.

For the request date, the simple fix would be to always build request_date from date and time. But for a record the user never touches, that would quietly rewrite its date. That could lose seconds, and it would turn today's date into a new request date whenever the record's date could not be parsed. Instead I add a second flag that says the user has picked a date. onDateSet and onTimeSet set it, and dataEdit resets it whenever it refills the fields. onNextClicked then builds request_date when there is no record or when the flag is set. In the untouched case it passes the record's string through exactly as before. In the example above, the next step now receives "2024-03-20 14:00:00", while an untouched record still sends "2024-03-15 10:30:00".

For the pickers to start at the record's date and time, dataEdit parses the record's request date into date and time. I will write a small helper that expects the same shape onNextClicked builds: a dash-separated date, a space, and a colon-separated time, optionally with seconds. It checks the part counts and catches NumberFormatException. It writes date as zero-padded year-month-day and time as zero-padded "HH:mm", the forms selectDate and selectTime split. For "2024-03-15 10:30:00" that gives "2024-03-15" and "10:30". Anything of another shape leaves both fields untouched, so the pickers fall back to today as before and nothing throws.

In edit mode txtTime is empty, so onDateSet now also writes the value of time into txtTime. Otherwise a user who picks a date and then dismisses the time picker would see a blank time while the record's time, or the parsed one, is sent. The date label changes to the date-only display as it already does. With both labels refreshed, the screen matches what onNextClicked builds.

The comment on request_date currently says the value is built from date and time only for a new pre-sale. That is no longer true, so it has to say that a picked date counts too. The comment above the building line in onNextClicked needs the same correction. The two new fields get their own comments saying who sets and clears them. The comments in dataEdit about copying ids and about the date label staying on the record's full date still hold until the user picks a new date.

Nothing else changes for callers. The constructors, arguments and onViewChecked, onViewClicked and onRequestDate keep their names and signatures. saveDataStep1 receives the same argument types in the same order. A new pre-sale builds request_date exactly as before, and every address answer that follows a distributor choice still resets the address and order type.

A test should pin down several cases. An edit with an untouched date sends the record's request date verbatim. An edit whose date or time was picked sends the picked values with ":00" appended. The first address answer after dataEdit keeps order_type_id and the record's shipping id when that id is in the list. The same answer clears the shipping id and shows the placeholder when the id is missing. A distributor click before that answer arrives leads to the ordinary reset. Finally, a malformed record date such as one without a space leaves date and time at today and now.

@@ -83,9 +83,20 @@
 
     /**
      * Filled from the history record in dataEdit when editing, and built from date and time in
-     * onNextClicked for a new pre-sale.
+     * onNextClicked for a new pre-sale or once the user has picked a new date or time.
      */
     private String request_date;
+    /**
+     * Set by dataEdit while the addresses of the record's distributor are being fetched, so that
+     * the first resAddress keeps the record's address and order type instead of clearing them.
+     * Choosing another distributor clears it again.
+     */
+    private boolean restoringEditAddress = false;
+    /**
+     * Becomes true once the user picks a date or time, so that an edited pre-sale sends the picked
+     * values instead of the record's request date.
+     */
+    private boolean requestDateChanged = false;
     private List<DistributorModal> distributorModals;
     private List<ShippingAddressModel> shippingAddress;
     private List<PreSaleOrderTypeModel> preSaleOrderType;
@@ -219,8 +230,9 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // a new pre-sale takes its request date from the picked date and time
-        if (this.preSaleHistoryList == null) {
+        // a new pre-sale, or an edited one whose date or time was picked again, takes its request
+        // date from the picked date and time
+        if (this.preSaleHistoryList == null || this.requestDateChanged) {
             this.request_date = this.date + " " + this.time + ":00";
         }
         dataManager.saveDataStep1(this.request_date, this.order_type_id, this.warehouse_id, this.use_cn, this.distributor_id, this.shiping_address_id, edtRemark.getText().toString());
@@ -293,6 +305,14 @@
     public void resAddress(List<ShippingAddressModel> shippingAddress) {
         this.shippingAddress = shippingAddress;
         spnShippingAddress();
+        if (this.restoringEditAddress) {
+            // The first answer after dataEdit belongs to the record's own distributor, so the
+            // record's address stays chosen when the list still holds it, and the order type is
+            // left alone.
+            this.restoringEditAddress = false;
+            restoreEditAddress();
+            return;
+        }
         this.txtSelectShipingAddress.setText("- เลือกที่อยู่จัดส่ง -");
         this.txtSelectOrderType.setText("- เลือกประเภท -");
         this.order_type_id = "";
@@ -314,6 +334,8 @@
                 // A new distributor invalidates any earlier address, so the id is cleared before
                 // the new addresses are requested.
                 shiping_address_id = "";
+                // An address list still on its way for the record must not bring its address back.
+                restoringEditAddress = false;
                 warehouse_id = distributorModals.get(position).getWarehouseId();
                 preSalePresenter.getShipingAddress(distributor_id);
                 txtSelectDistributor.setText(item);
@@ -399,7 +421,11 @@
         // monthOfYear is zero-based, hence the +1. Example: month 0 and day 5 become "-01-05"
         // after the year.
         this.date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+        this.requestDateChanged = true;
         this.txtDate.setText(Utils.dateDisplay(getActivity(), this.date, 1));
+        // The time label is empty while editing, so it shows the time that will be sent even if
+        // the time picker is dismissed.
+        this.txtTime.setText(this.time);
         selectTime(this.time);
     }
 
@@ -409,6 +435,7 @@
         // Pads each part to two digits, so hour 9 and minute 5 become "09:05". Seconds are
         // dropped.
         this.time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+        this.requestDateChanged = true;
         this.txtTime.setText(this.time);
     }
 
@@ -496,6 +523,10 @@
             this.shiping_address_id = this.preSaleHistoryList.getShippingId();
             this.use_cn = this.preSaleHistoryList.getUseCn();
             this.distributor_id = this.preSaleHistoryList.getDistributorId();
+            // The pickers open at the record's date and time instead of today, and the record's
+            // request date is sent unchanged until the user picks again.
+            applyRequestDate(this.request_date);
+            this.requestDateChanged = false;
 
             this.edtRemark.setText(this.preSaleHistoryList.getSellRemark());
             // When editing, the date label shows the full request date and time from the record,
@@ -509,6 +540,55 @@
             if (this.use_cn.equals("1")) {
                 this.chkUseCn.setChecked(true);
             }
+            // Loading the record's addresses makes the address row selectable without choosing
+            // the distributor again; resAddress then keeps the record's choice.
+            if (this.distributor_id != null && !this.distributor_id.isEmpty()) {
+                this.restoringEditAddress = true;
+                this.preSalePresenter.getShipingAddress(this.distributor_id);
+            }
+        }
+    }
+
+    private void restoreEditAddress() {
+        // An address the record points at but the list no longer holds cannot be chosen again, so
+        // it is cleared and verifyStep asks for a new one.
+        String recordShippingId = this.preSaleHistoryList.getShippingId();
+        for (ShippingAddressModel item : this.shippingAddress) {
+            if (item.getShippingId() != null && item.getShippingId().equals(recordShippingId)) {
+                this.shiping_address_id = recordShippingId;
+                this.txtSelectShipingAddress.setText(item.getAddress());
+                return;
+            }
+        }
+        this.shiping_address_id = "";
+        this.txtSelectShipingAddress.setText("- เลือกที่อยู่จัดส่ง -");
+    }
+
+    private void applyRequestDate(String requestDate) {
+        // Expects a '-' separated date, a space and a ':' separated time, optionally with seconds,
+        // the same shape onNextClicked builds. Anything else leaves date and time as they are.
+        if (requestDate == null) {
+            return;
+        }
+        String[] parts = requestDate.trim().split(" ");
+        if (parts.length < 2) {
+            return;
+        }
+        String[] d = parts[0].split("-");
+        String[] t = parts[1].split(":");
+        if (d.length != 3 || t.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(d[0]);
+            int month = Integer.parseInt(d[1]);
+            int day = Integer.parseInt(d[2]);
+            int hour = Integer.parseInt(t[0]);
+            int minute = Integer.parseInt(t[1]);
+            this.date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+            this.time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        } catch (NumberFormatException e) {
+            // keep today's date and the current time
         }
     }
 
